On the password screen, the sign-in button always forwards the typed password and starts a sign-in, whatever state the screen is in. A second tap while a sign-in is already running, or a tap in any other state that is not Ready, sends the same credentials to the view model again. This can start overlapping sign-in attempts. Sign-in taps should only be acted on while the screen is showing the Ready state. Taps in any other state should be dropped quietly, and the back, help and forgot-password actions should behave exactly as they do today.

The body reads the latest `SignInPasswordUiState` on each composition and uses it for the error snackbar and for `SignInPasswordScreen`. The four callbacks are built once per view model and kept in the composer's remembered slot. The fourth one, the sign-in callback, calls `viewModel.onPasswordChange(password)` and then `viewModel.onSignInClick()` without any condition. Nothing stops a tap that arrives while the state is something other than `SignInPasswordUiState$Ready`. In practice that is most likely a loading state while a previous sign-in is in flight. That is the gap: a double tap, or a tap during a slow request, starts a second sign-in with the same credentials.

The obvious fix is to check `uiState instanceof SignInPasswordUiState$Ready` inside the sign-in lambda. That does not work here. The lambdas are remembered and only rebuilt when `composer.changedInstance(viewModel)` is true or the slot is still `Alignment.EMPTY`. A lambda that captured the local `uiState` would keep seeing the state from the composition that built it, which is usually the first one. It would stay frozen there. Rebuilding the callbacks on every state change is also wrong. It would throw away the point of remembering them, because the screen would get fresh lambdas on every recomposition.

So the sign-in callback needs a view of the state that outlives its construction and is refreshed on every composition. I keep a one-element `SignInPasswordUiState[]` next to the callbacks. It is created with the current `uiState` when the callbacks are built, and it is stored as a fifth entry of the remembered array. After the remember block, each composition writes the current `uiState` into it, whether the callbacks were just rebuilt or reused. The sign-in lambda reads that element at tap time and returns `Unit.INSTANCE` right away unless it is a `SignInPasswordUiState$Ready`. I use the holder rather than the object returned by `collectAsState` because this body only ever uses that object through an immediate `getValue()`. A plain typed array keeps everything in types the body already names. The holder reflects the state the screen last composed, which is the state the user is actually looking at when they tap.

When the guard fails, the password is not forwarded to `onPasswordChange` either. In this body the password only reaches the view model together with a submit, so forwarding it alone would be a half-done sign-in. The next accepted tap carries the typed value anyway. The other three callbacks are untouched. Back, help and forgot-password work in every state, as before. The slots the screen receives are still indices 0 to 3, so the screen gets the same lambdas across recompositions. The extra slot is never passed to it.

Here is an example. The user types "hunter2" on a Ready screen and taps sign in. Today and afterwards, `onPasswordChange("hunter2")` and then `onSignInClick()` run. The state then probably moves to a loading state, and the user taps again. Today the same two calls run a second time. With the change, the holder now contains the non-Ready state, so nothing reaches the view model. Later the sign-in fails and the state comes back as Ready with an error. The snackbar shows it as before, the holder is refreshed to that Ready state, and the next tap submits normally.

There are a few edge cases. When the view model instance changes, the callbacks and the holder are rebuilt together, so the new lambda never reads a state that belongs to the old view model. The write after the remember block runs on the same composition, so the holder is current before any tap can happen. The write happens during composition. If a composition were discarded, the holder could briefly hold a state that never reached the screen. The next composition overwrites it, so the effect would at most drop or allow a single tap.

Several comments have to follow the change. The file header and the class comment both describe the sign-in behaviour and should say that it only applies in Ready. The comment on the array positions should explain the fifth slot and why it is written on every pass.

A test should compose the body with a view model whose state flow starts in Ready. It should trigger the sign-in callback and check that `onPasswordChange` and `onSignInClick` each ran once. It should then emit a non-Ready state, trigger the callback again, and check that neither method ran again. Finally it should emit Ready again and check that the next tap is accepted.

@@ -3,7 +3,8 @@
  * and the change flags. Each recomposition reads the latest ui state. Only the Ready state carries
  * an error, so other states never show a snackbar. The four screen callbacks are built once per
  * view model and reused from the composer's remembered slot, so the screen gets the same lambdas
- * across recompositions.
+ * across recompositions. A sign-in tap is only passed on while the screen last showed the Ready
+ * state.
  */
 package me.proton.android.account.auth.signin.password.compose;
 
@@ -33,8 +34,10 @@
  * Screen body: collects the view model's uiState, shows its error in the snackbar, and renders the
  * password screen: back to handleBack, the help icon to onHelpClick, the forgot-password button to
  * the forgot-password help link (as the main and second password screens open it), and the sign-in
- * button, which hands over the typed password, to onPasswordChange then onSignInClick. The
- * callbacks are remembered per view model instance.
+ * button, which hands over the typed password, to onPasswordChange then onSignInClick. The sign-in
+ * button only does so while the last composed state is Ready; in any other state (for example
+ * while an earlier sign-in is still running) the tap is dropped and nothing reaches the view
+ * model. The callbacks are remembered per view model instance.
  */
 final class ComposableSingletons$SignInPasswordScreenKt$signInPasswordContent$1 extends Lambda implements Function3 {
     /**
@@ -75,24 +78,36 @@
         // The EMPTY sentinel means the slot has never been filled, so the first composition always
         // builds the callbacks.
         if (changed || callbacks == Alignment.EMPTY) {
+            // Shared with the sign-in callback and refreshed on every composition below, so the
+            // callback, although built once, sees the state the screen last showed.
+            SignInPasswordUiState[] latestState = new SignInPasswordUiState[] { uiState };
             callbacks = new Object[] {
                     (Function0) () -> { viewModel.handleBack(); return Unit.INSTANCE; },
                     (Function0) () -> { viewModel.onHelpClick(); return Unit.INSTANCE; },
                     (Function0) () -> { ContextExtKt.openInBrowser(context, context.getString(R$string.help_link_forgot_password)); return Unit.INSTANCE; },
                     (Function1) password -> {
+                        // Outside Ready (for example while an earlier sign-in is still running)
+                        // the tap is dropped, so the same credentials are not submitted twice.
+                        if (!(latestState[0] instanceof SignInPasswordUiState$Ready)) {
+                            return Unit.INSTANCE;
+                        }
                         // Order matters: the typed password reaches the view model first, so
                         // onSignInClick runs with that value and not with an earlier one.
                         viewModel.onPasswordChange((String) password);
                         viewModel.onSignInClick();
                         return Unit.INSTANCE;
                     },
+                    latestState,
             };
             // Stored in the composer's slot, so later recompositions with the same view model
             // reuse these exact lambdas.
             composer.updateRememberedValue(callbacks);
         }
         // Array positions match the screen's parameters: back, help, forgot password, sign in.
+        // The fifth slot is the sign-in callback's view of the state; it is brought up to date
+        // here on every composition, including ones that reuse the remembered callbacks.
         Object[] remembered = (Object[]) callbacks;
+        ((SignInPasswordUiState[]) remembered[4])[0] = uiState;
         // 32 in the defaults: the screen's default modifier.
         SignInPasswordScreenKt.SignInPasswordScreen(uiState, (Function0) remembered[0], (Function0) remembered[1],
                 (Function0) remembered[2], (Function1) remembered[3], null, snackbarHostState, composer, 0, 32);
